When loading fails because of a connection problem, the announces screen shows an alert with only a close option and then stays empty. This happens both when the profile request fails and when the announce list request fails. The only way to try again is to leave the screen and come back. The alert should offer a retry button that runs the failed request again from where it failed, plus a way to dismiss it as today. An alert still showing when the fragment is destroyed should not outlive it.

The fragment loads its data in two steps. GetInfoProfile runs first from onActivityCreated, and on HTTP 200 it stores the recruiter account type and calls startTask. startTask either uses the list cached on the parent activity or runs TaskGetAnnounces with the stored UID. Each step has its own failure branch for a missing result, and both end in the same call: DialogUtil.alertDialog with R.string.internet_problem_title and R.string.internet_problem_message.

That alert is a dead end. In TaskGetAnnounces.onPostExecute, a null result closes the progress dialog and, if the fragment is in front, shows the alert, and nothing else happens. initAnnouncesList is never reached, so the header count is never written and no adapter is bound. In GetInfoProfile.onPostExecute, a null wsResult shows the same alert, and because startTask is only called from the 200 branch, the announces are never requested either. The mProfilePending flag does not help here, because it is only set when the result arrives while the fragment is not in front, not when the result itself is bad.

The wanted behaviour is a retry button in that alert. I want the retry to continue the same chain instead of restarting the whole fragment. A failed profile request should run the profile request again, because the account type it stores and the startTask call it makes both depend on it. A failed announce request should run only the announce step again.

For the announce step I call startTask rather than creating a TaskGetAnnounces directly. When TaskGetAnnounces fails, nothing is cached on the parent, because setmAnnounces is only called inside initAnnouncesList. So startTask will normally fetch again. If the sibling tab has meanwhile loaded and cached the shared list through its own initAnnouncesList, startTask shows that list instead of fetching it a second time. Creating the task directly would skip that and fire a redundant request. startTask also reads the UID fresh from MyPreferences, which is what the first attempt did.

For the profile step I create a new GetInfoProfile, assign it to mGetInfoProfile and execute it, the same way onResume does for the pending case. Assigning to the field matters, because onDestroy cancels whatever mGetInfoProfile points to and dismisses its progress dialog. An unassigned retry task would escape that cleanup.

The alert could come from DialogUtil, but all I can see of it is progressDialog plus alertDialog(context, titleRes, messageRes) and alertDialog(context, title, message). Nothing there takes buttons or a listener. I would rather not guess at other overloads it may or may not have. The platform's android.app.AlertDialog.Builder gives me a positive button with a DialogInterface.OnClickListener and a negative button. DialogInterface is already imported for the key listener, so the only new import is AlertDialog. I keep the same title and message resources, so the wording the user reads does not change.

The button labels need text. The file already hardcodes French UI text in GetInfoProfile.onPreExecute ("Chargement en cours..."), and I can only touch this file, not the string resources. So I define two private constants, "Réessayer" and "Annuler", next to the other fields. The cancel button gets a null listener, which on the platform simply dismisses the alert, matching today's close-only behaviour.

The profile branch and the announce branch share one helper, showConnectionErrorDialog, with a boolean that says which step to retry. A Runnable parameter would be more general, but there are exactly two cases, and the boolean keeps the click handler readable. Both are private, so no caller outside the fragment notices the new names.

Keeping a reference to the shown alert in a field is what lets onDestroy close it. onDestroy already cancels both tasks and closes their progress dialogs so that nothing outlives the fragment. A builder alert with no owner would break that promise, and tapping retry on an orphaned alert would start a task against a destroyed fragment. So onDestroy calls a small dismissErrorDialog helper first, and I extend its comment to mention the error alert. The same helper runs at the start of showConnectionErrorDialog, so a second failure never stacks a second alert on top of a stale one. The retry click clears the field before starting the new request, so the reference never points at a dismissed dialog.

Some things stay exactly as they are. The non-200 branch of GetInfoProfile still shows the reason phrase plus the data through DialogUtil. That is a server answer, not a connection problem, and repeating it blindly could just repeat the same refusal. The isActivityRunning guard in TaskGetAnnounces.onPostExecute still decides whether any alert appears, and the not-in-front path of GetInfoProfile still only sets mProfilePending. Cancelling TaskGetAnnounces with back still goes through onCancelled, which closes the progress dialog and never reaches onPostExecute, so cancelling does not turn into an error alert with a retry.

Take an example. A user opens the online tab with the network down. Under the present lines, GetInfoProfile returns a null wsResult and the internet-problem alert appears with only a close choice. After closing it, the list stays empty with the header never written, and the offline tab has nothing cached either. Under the new lines, the same alert appears with "Réessayer" and "Annuler". With the network back, tapping retry runs GetInfoProfile again. Its 200 branch stores the account type and calls startTask, which fetches the list, sorts it with AnnounceComparator, and shows it through initAnnouncesList with the count in the header.

A second example: the profile succeeds but getAnnounces returns null. Today that ends the same way as above. With the change, retry calls startTask. If the other tab has cached a list in the meantime, that list is filtered by date for this tab's type and shown without a network call. Otherwise a new TaskGetAnnounces runs with its progress dialog, and back still cancels it.

A test should pin down a few things. A null result from either request shows an alert with two buttons. Retry after a profile failure triggers a new profile request and then the announce load. Retry after an announce failure triggers a fetch only when the parent's list is still null, and otherwise binds the cached list. Cancel starts nothing. Destroying the fragment while the alert is up dismisses it. Two consecutive failures leave exactly one alert showing. The non-200 path should still show the reason-phrase alert without a retry button.

@@ -9,6 +9,7 @@
  */
 package com.mibebex.fr.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,16 @@
 	 * front. onResume then reruns the profile request.
 	 */
 	private boolean mProfilePending = false;
+	/**
+	 * Button labels of the connection problem alert.
+	 */
+	private static final String RETRY_LABEL = "Réessayer";
+	private static final String CANCEL_LABEL = "Annuler";
+	/**
+	 * The connection problem alert currently shown, kept so that a new failure or onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mErrorDialog;
 	/**
 	 * Stays OFF_LINE only when the fragment has no arguments bundle at all.
 	 */
@@ -153,6 +164,47 @@
         }
     }
     
+    /**
+     * Shows the connection problem alert with a retry button, so a failed request can run again
+     * without leaving the screen. When retryProfile is true the profile is requested again, which
+     * loads the announces on success. Otherwise startTask runs, which fetches the announces unless
+     * a list has been cached on the parent meanwhile. Cancel only closes the alert.
+     */
+    private void showConnectionErrorDialog(final boolean retryProfile) {
+    	// Never stack a second alert on top of one that is still showing.
+    	dismissErrorDialog();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+    	builder.setTitle(R.string.internet_problem_title);
+    	builder.setMessage(R.string.internet_problem_message);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			d.dismiss();
+    			mErrorDialog = null;
+    			if (retryProfile) {
+    				mGetInfoProfile = new GetInfoProfile();
+    				mGetInfoProfile.execute();
+    			} else {
+    				startTask();
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(CANCEL_LABEL, null);
+    	mErrorDialog = builder.create();
+    	mErrorDialog.show();
+    }
+    
+    /**
+     * Closes the connection problem alert if it is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+    	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+    		mErrorDialog.dismiss();
+    	}
+    	mErrorDialog = null;
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();		
@@ -293,7 +345,8 @@
 	        	closeDialog();
 	        	//error
 	        	if (isActivityRunning()) {
-	        		DialogUtil.alertDialog(mParentActivity, R.string.internet_problem_title,R.string.internet_problem_message);	        		
+	        		// Offers a retry of the announce step only, the profile already succeeded.
+	        		showConnectionErrorDialog(false);
 	        	}
 	        }else {
 	        	if(isActivityRunning()){
@@ -409,8 +462,7 @@
 								getActivity().getString(R.string.information_error_title),
 								new StringBuilder(msg).append(" ").append(data).toString());
 					}
-				}else DialogUtil.alertDialog(getActivity(), R.string.internet_problem_title,
-						R.string.internet_problem_message);
+				}else showConnectionErrorDialog(true);
 			} else mProfilePending = true;
 		}
 		
@@ -426,11 +478,13 @@
 	 
 	    
 	/**
-	 * Cancels both tasks and closes their dialogs, so no callback shows a dialog after the
-	 * fragment is gone. It also clears the shared static dialog.
+	 * Cancels both tasks and closes their dialogs and the connection problem alert, so no
+	 * callback shows a dialog and no retry starts after the fragment is gone. It also clears the
+	 * shared static dialog.
 	 */
 	@Override
 	public void onDestroy() {
+		dismissErrorDialog();
         if(mTaskGetAnnounces != null){
         	mTaskGetAnnounces.cancel(true);
         	mTaskGetAnnounces = null;
